The single-sport share screen always draws the most recent record of the chosen sport mode. When someone opens it from the sport history to share an older workout, the card shows a different workout from the one they picked. The screen should accept an optional record date, plus an optional start time, and draw exactly that record. Without them it should keep showing the latest record as it does now. If the requested record does not exist, the card should stay empty rather than show some other workout, so a share never misrepresents what was done.

Today `init` reads only the "sportMode" extra. It queries every record of that mode for the logged-in user, using the bounds "0000-01-01" and "9999-12-31", and takes `beans.get(beans.size() - 1)`. The existing comment says the list comes back ascending by date and start time, so that last element is the latest workout. The card therefore has no notion of which record is meant. The only input that can change what it shows is the mode, and the mode selects a whole category, not one workout.

The history screen starts this activity with an intent, and a history list is exactly where a user points at one particular past workout. Take a run on 2023-05-02 that started at 07:10:00, and a newer run on 2023-05-04 at 18:00:00. If the user taps share on the May 2 run, the card reads "2023-05-04 18:00:00" with that run's distance, time, pace and calories. The screenshot that goes out describes a workout the user did not choose. That is the gap: the card needs to be able to identify one record.

The record is identified by two string extras, a date in the same "yyyy-MM-dd" form the query bounds already use, and a start time in the "HH:mm:ss" form the card already prints through `DateUtil.HH_mm_ss`. Both are optional. The date alone means the latest workout of that day. Date plus start time means that exact workout. I prefer this to passing a database id or the bean itself. The only query this file already calls is `queryModeBetweenDate`, keyed by uid, mode and date strings, so a date narrows that query with no new data-layer call. I add public constants for the two new keys so callers do not retype literals, and one for "sportMode" holding the same value, so existing callers keep working.

Matching the start time by formatting `bean.getStartTime()` with `DateUtil.HH_mm_ss` and comparing strings is deliberate. It is the exact text the card already displays, so what the caller passes and what the user sees on the card are the same thing. It also does not depend on the type `getStartTime` returns. Comparing raw timestamps would couple the caller to that storage detail.

With a requested date, both query bounds become that date. A between-date query with equal bounds should then return just that day's records. The existing full-range call suggests the bounds are inclusive, but that still has to be checked against the data manager. Without a date the call is unchanged, so the default path reads the same rows it reads today. A start time passed without a date is ignored. The same time of day recurs on other days, and matching it across the whole history could silently pick a workout from another date.

Selection moves into a small static `pickRecord(beans, startTime)`. It returns null for a null or empty list, and the last element when no start time is given. Otherwise it scans from the end and returns the first record whose formatted start time equals the request. Scanning backwards keeps "later wins" consistent with the default rule if two records on one day share a start second. I keep the method package-private and static so the test in the same package can call it directly with hand-built beans, without any activity or database.

The card-filling lines move unchanged into `showRecord(bean, isMetric)`. That covers the distance conversion, the "%02d:%02d:%02d" duration split, the pace through `SportUtils.formatMinuteSecond`, the date text and the calorie text. `init` then reads as: gather extras, query, pick, show. The comments on the conversions move with them and stay true, because the arithmetic does not change: 10000 still shows 10.00 km or 6.21 miles, and 3725 seconds still shows 01:02:05.

When a record is requested but not found, the method returns null and `init` returns early. This is the same path the "no record at all" case takes today. The card keeps only the mode name, the user name and the unit, and share still sends that. I considered falling back to the latest record instead. That would bring back the very mismatch this work removes, just in a rarer case, so an empty card is the honest result. The comment over the early return now names both cases.

Here are the cases, using the two runs above with mode 1. With no date or start time extras, the query spans all dates and the card shows 2023-05-04 18:00:00, the same as today. With date "2023-05-02" only, the query returns May 2's runs and the card shows the latest of them, here 07:10:00. With date "2023-05-02" and start time "07:10:00", it shows that run. With date "2023-05-02" and start time "08:00:00", nothing matches and the card stays without data. With start time "07:10:00" and no date, the start time is ignored and May 4 is shown.

An empty string extra counts as absent, which is why the checks use `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A caller that builds the intent from nullable fields then falls back to the default behaviour rather than querying the date "". `share()` is untouched. It still captures `shareContainer` as drawn, so whatever `init` shows is exactly what is shared.

The file header comment and the Chinese class comment both describe the card as always built from the latest record. I rewrite both to state the default and the two optional keys. I leave the existing comment about ascending order where it was true, now beside the selection logic in `pickRecord`.

A test should pin down `pickRecord` directly. It should return null for null and for empty input. For a list of three beans it should return the last one when the start time is null. It should return the matching bean for a start time in the middle, and null for a start time none of them has. A second check should confirm that the class still resolves under its own name for the launching intent, which the existing test already asserts. The history screen can then pass the tapped record's date and start time under the new keys, but that change belongs to its own file.

@@ -1,6 +1,8 @@
 /*
- * Builds a share card from the user's latest record of one sport mode, then shares a screenshot of
- * that card. init fills the card only when such a record exists. share captures the container as
+ * Builds a share card from one of the user's records of one sport mode, then shares a screenshot of
+ * that card. By default the latest record is used; a caller may name a date, and within it a start
+ * time, to pick a specific record. init fills the card only when such a record exists. share
+ * captures the container as
  * it is currently drawn, saves it as a gallery image, and hands that image's URI to a send
  * chooser.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,18 @@
 import java.util.List;
 
 /**
- * 分享一次运动：这种运动（"sportMode" 0 走路 1 跑步 2 骑行 3 室内）最近的一条记录画成卡片，
- * 点分享把卡片截图交给系统分享。
+ * 分享一次运动：这种运动（"sportMode" 0 走路 1 跑步 2 骑行 3 室内）的一条记录画成卡片，
+ * 点分享把卡片截图交给系统分享。默认画最近的一条；传入 "date"（yyyy-MM-dd）时画那一天最近的一条，
+ * 再传入 "startTime"（HH:mm:ss）时画那一天那个开始时间的记录，找不到就不画数据。
  */
 public class SportSingleShareActivity extends BaseActivity {
+
+    /** Int extra: the sport mode, 0 when absent. */
+    public static final String EXTRA_SPORT_MODE = "sportMode";
+    /** Optional String extra: the record's date as yyyy-MM-dd. */
+    public static final String EXTRA_DATE = "date";
+    /** Optional String extra: the record's start time as HH:mm:ss, only used together with a date. */
+    public static final String EXTRA_START_TIME = "startTime";
 
     /**
      * The card's root view. init sets it, and share captures exactly this area, so every text must
@@ -47,7 +58,10 @@
     @Override
     protected void init() {
         // With no extra, mode 0 is used.
-        int sportMode = getIntent().getIntExtra("sportMode", 0);
+        int sportMode = getIntent().getIntExtra(EXTRA_SPORT_MODE, 0);
+        // Both are optional; empty counts as absent, and without them the latest record is shown.
+        String recordDate = getIntent().getStringExtra(EXTRA_DATE);
+        String recordStartTime = getIntent().getStringExtra(EXTRA_START_TIME);
         shareContainer = findViewById(R.id.sport_share_container_ll);
         findViewById(R.id.share_back_img).setOnClickListener(v -> finish());
         findViewById(R.id.share_btn).setOnClickListener(v -> share());
@@ -60,17 +74,49 @@
         boolean isMetric = AppConfig.getInstance().isMetric();
         this.<TextView>findViewById(R.id.sport_share_distance_unit_tv).setText(isMetric ? R.string.text_km : R.string.text_miles);
 
-        // The date bounds cover every stored date, so the query returns all of this user's records
-        // in the mode.
+        // Without a requested date the bounds cover every stored date, so the query returns all of
+        // this user's records in the mode; with one, both bounds are that date and only its records
+        // come back.
+        boolean hasDate = !TextUtils.isEmpty(recordDate);
         List<SportDataBean> beans = DataManagerFactory.getInstance().getSportDataManager()
-                .queryModeBetweenDate(AppConfig.getInstance().getLoginInfo().getUid(), sportMode, "0000-01-01", "9999-12-31");
-        // With no record, the card keeps only the mode, the name and the unit; share still works
-        // and sends that.
-        if (beans == null || beans.isEmpty()) {
+                .queryModeBetweenDate(AppConfig.getInstance().getLoginInfo().getUid(), sportMode,
+                        hasDate ? recordDate : "0000-01-01", hasDate ? recordDate : "9999-12-31");
+        // A start time is only matched within a requested date, since the same time of day recurs
+        // on other days.
+        SportDataBean bean = pickRecord(beans, hasDate ? recordStartTime : null);
+        // With no record, or none matching the request, the card keeps only the mode, the name and
+        // the unit; share still works and sends that.
+        if (bean == null) {
             return;
         }
+        showRecord(bean, isMetric);
+    }
+
+    /**
+     * Picks the record the card shows: the last one without a start time, otherwise the last one
+     * whose start time formats to exactly that text. Returns null when there is none.
+     */
+    static SportDataBean pickRecord(List<SportDataBean> beans, String startTime) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
         // 按日期和开始时间升序，最后一条是最近的
-        SportDataBean bean = beans.get(beans.size() - 1);
+        if (TextUtils.isEmpty(startTime)) {
+            return beans.get(beans.size() - 1);
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            SportDataBean bean = beans.get(i);
+            if (startTime.equals(DateUtil.HH_mm_ss.format(bean.getStartTime()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the card's date, distance, time, pace and calorie texts from one record.
+     */
+    private void showRecord(SportDataBean bean, boolean isMetric) {
         // Dividing by 1000 gives the kilometres shown; for miles that figure is multiplied by
         // 0.621, so 10000 shows 10.00 km or 6.21 miles.
         double distance = isMetric ? bean.getDistance() / 1000 : bean.getDistance() / 1000 * 0.621;
